The browse row headers always draw their icon as a 30dp square with a 10dp gap before the label. Both numbers are fixed inside the bind code, so a screen that wants larger icons for distant viewing, or tighter headers for a dense menu, has to copy the whole presenter. Screens should be able to choose the icon size and the gap when they create the presenter. Headers created the usual way, without arguments, must look exactly as they do now. Negative sizes should be refused at construction rather than surfacing later as broken layouts.

Today every header is sized the same way. Each time onBindViewHolder runs, it converts the literal 10 and the literal 30 to pixels through ResolutionUtils.dip2px. It pads the right side of the icon by the first value and gives the icon square LinearLayout params of the second. No caller can influence those two values. The one known place that builds this presenter calls the no-argument constructor, which is implicit today.

The need comes from the presenter's own job. It lays out an icon next to a label, and the proportions of that pair are a presentation choice that differs between screens. Nothing in the rest of the class depends on the literals. onCreateViewHolder only reads the unselected alpha, inflates the layout and sets the view's starting alpha. onSelectLevelChanged only touches alpha. So making the two numbers configurable is local to the bind step.

I hold the values in two final int fields, mIconSizeDp and mIconPaddingDp, and set them through a new two-argument constructor. An explicit no-argument constructor delegates to it with two public constants, DEFAULT_ICON_SIZE_DP = 30 and DEFAULT_ICON_PADDING_DP = 10. That keeps `new IconHeaderItemPresenter()` compiling and producing the same headers. The constants are public so a caller that wants to change only one value can pass the default for the other without repeating the magic number. The fields stay in dp, not pixels. The constructor has no Context, and the bind step already converts through dip2px with the view's context, so density is still applied per view as it is now.

I also thought about reading the sizes from dimension resources, the way the unselected alpha comes from R.fraction. That needs new resource entries, and it is still one value for the whole app. It also does not let two screens differ, which is the point. Setters on a mutable presenter were another option. But changing sizes after view holders exist would leave already-bound headers inconsistent until they rebind. Constructor-time values avoid that.

On edge cases, a negative size handed to LinearLayout.LayoutParams would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT and give confusing results. A negative padding is equally meaningless. So the constructor throws IllegalArgumentException when either value is below zero. Zero is allowed. A size of 0 yields 0×0 params, which effectively hides the icon and gives a label-only header. A padding of 0 puts the label flush against the icon. Because the fields are final and set before any view holder exists, binding never sees a half-configured presenter.

Here are two examples. With the default constructor, the bind step calls dip2px(context, 10) and dip2px(context, 30), exactly the calls made today, so on any density the pixel values match current behaviour. With `new IconHeaderItemPresenter(40, 12)`, the bind step calls dip2px(context, 12) for the right padding and dip2px(context, 40) for the square params. A 40dp icon then gets a 12dp gap before the label, and on a density where dip2px probably scales by 1.5 that is roughly 60px and 18px. `new IconHeaderItemPresenter(-1, 10)` fails immediately with IllegalArgumentException instead of producing an oddly sized header.

Beyond the fields, constructors and the two dip2px arguments, the class header comment should mention that the icon size and gap default to 30dp and 10dp and can be chosen at construction. The comment on the null-parent inflation still holds, since onBindViewHolder still sets the params in code. The alpha logic and the MainMenu icon lookup are untouched.

A test should pin down that the no-argument presenter binds an icon whose layout params equal dip2px of 30 in both dimensions and whose right padding equals dip2px of 10. It should check that a custom pair such as 40 and 12 is reflected in those same properties. It should also check that a negative size or padding throws, while zero for both is accepted and yields zero-sized params.

@@ -2,8 +2,9 @@
  * Draws each browse row header as an icon beside a label, and fades the header in as it becomes
  * selected. onCreateViewHolder reads the unselected alpha from resources and starts every header
  * at that alpha. onBindViewHolder picks the icon from the MainMenu entry matching the header id
- * and sets the label. onSelectLevelChanged blends alpha between the unselected value and fully
- * opaque.
+ * and sets the label. The icon is square and is followed by a gap before the label; both default
+ * to 30dp and 10dp and can be chosen through the constructor. onSelectLevelChanged blends alpha
+ * between the unselected value and fully opaque.
  */
 package com.valrorel.workpointtvos.uitv.base;
 
@@ -27,11 +28,40 @@
 
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
+    /** Edge length of the header icon, in dp, used by the no-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE_DP = 30;
+
+    /** Gap between the icon and the label, in dp, used by the no-argument constructor. */
+    public static final int DEFAULT_ICON_PADDING_DP = 10;
+
+    /** Edge length of the square header icon, in dp. */
+    private final int mIconSizeDp;
+
+    /** Space to the right of the icon, before the label, in dp. */
+    private final int mIconPaddingDp;
+
     /**
      * Set in onCreateViewHolder, which runs before any selection change on a view this presenter
      * created.
      */
     private float mUnselectedAlpha;
+
+    public IconHeaderItemPresenter() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_PADDING_DP);
+    }
+
+    /**
+     * @param iconSizeDp    edge length of the square icon, in dp; 0 hides the icon
+     * @param iconPaddingDp space between the icon and the label, in dp
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public IconHeaderItemPresenter(int iconSizeDp, int iconPaddingDp) {
+        if (iconSizeDp < 0 || iconPaddingDp < 0) {
+            throw new IllegalArgumentException("icon size and padding must not be negative");
+        }
+        mIconSizeDp = iconSizeDp;
+        mIconPaddingDp = iconPaddingDp;
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,8 +92,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         root.setLayoutParams(params);
 
-        int iconPadding = (int) ResolutionUtils.dip2px(vh.view.getContext(), 10);
-        int iconSize = (int) ResolutionUtils.dip2px(vh.view.getContext(), 30);
+        int iconPadding = (int) ResolutionUtils.dip2px(vh.view.getContext(), mIconPaddingDp);
+        int iconSize = (int) ResolutionUtils.dip2px(vh.view.getContext(), mIconSizeDp);
         imageView.setPadding(0, 0, iconPadding, 0);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 
